The 2.0.1 example central system forgets every station as soon as it has answered. It cannot say which stations have booted, what a station reported in its BootNotification, when one last sent a Heartbeat, or whether a station has gone quiet. This makes the example useless as the base for a station overview or a liveness check. The handlers should keep a small activity record for each station id and offer a way to read it. The responses sent back to stations must not change at all.

Every handler builds its response from constants and the clock and then returns. The header comment says outright that the station id is never read and that no state is shared between calls. The class javadoc only promises a schema-valid answer. So the central system answers correctly but learns nothing. After a BootNotification the station's model and vendor are gone. After a Heartbeat nothing remembers that the station was there. Nothing can tell a station that called a minute ago from one that has been silent for an hour.

The gap is in the handlers themselves. They are the only place where the central system sees traffic from a station, and each one receives the chargePointId. Recording activity here is the natural fit. The configuration class takes this bean as its 2.0.1 handler, so anything this class learns is probably reachable from there as well.

I want one immutable record per station id, held in a ConcurrentHashMap. Calls from different stations arrive on different sessions and probably on different threads. ConcurrentHashMap.compute swaps a station's record atomically without one lock for the whole map, so two stations seldom wait on each other.

The record keeps: when the station first called, when it last called, when it last booted and last sent a Heartbeat, the BootNotificationRequest as it was received, and three counters. The counters are boots, calls of any kind, and TransactionEvents.

I make the record a public static nested class with private withers and public getters. Every change builds a new instance, so an instance handed to a caller is a consistent snapshot: lastSeen and callCount always belong to the same call. A mutable record would need its own locking, or readers could see half of an update.

Each handler that answers with an empty or constant response gets one call to a small helper. The helper reads the clock and stamps the call. Heartbeat and BootNotification already read Instant.now(). I read it once into a local, put that instant in the response, and store the same instant in the record. That way the boot time or heartbeat time in the record equals the currentTime the station was told.

BootNotification also stores the request object itself. I do not pick fields out of it, because the handlers read no field of any request except getIdToken in TransactionEvent. Keeping the whole request lets a later caller look up whatever it needs without this class choosing for it.

TransactionEvent counts every event, whatever its type. Telling started from ended transactions would mean reading fields of the request that the class does not touch today. The getter name says "transaction event count" rather than "transactions", so it does not promise more than it counts.

Liveness uses the heartbeat interval. A station that has other traffic may skip Heartbeats, so "last seen" has to be stamped by every call, not only by Heartbeat. That is why each of the twenty-odd handlers stamps its station.

isOnline(chargePointId, at) returns true while the last call is no older than two heartbeat intervals. That allows one missed Heartbeat before the station counts as offline. It takes the instant as a parameter so a test can pin the boundary without waiting. The HEARTBEAT_INTERVAL javadoc now says the constant also sets this window.

Take station "CP-1" booting at 12:00:00 and sending a Heartbeat at 12:05:00. Today both get Accepted with interval 300 and the current time, and nothing remains afterwards. With the record, the boot leaves firstSeen 12:00:00, lastBoot 12:00:00, bootCount 1 and callCount 1. The Heartbeat moves lastSeen and lastHeartbeat to 12:05:00 and callCount to 2. The window is 300 × 2 = 600 seconds. isOnline("CP-1", 12:15:00) is true because 12:05:00 plus 600 s is not before 12:15:00. At 12:15:01 it is false. For a station id that has never called it is false, and getStationActivity returns an empty Optional.

A second BootNotification from the same station raises bootCount to 2 and replaces the stored request and lastBoot. firstSeen stays. callCount and transactionEventCount keep running across reboots. A reboot does not erase what the central system saw earlier, and the boot time already marks where the new session starts.

Responses stay exactly as they are. Every status, the interval, the empty exiResponse and the idTokenInfo rule are unchanged, and the record is never consulted when a response is built. The header comment had to change because "never reads the station id" and "no state is shared between calls" become false. The per-handler comments that say a report's content is not recorded stay true: only the time of the call and a count are kept, not what the call reported.

ConcurrentHashMap rejects a null key. A null station id would now throw where it was ignored before. The id probably always comes from the session the station opened, so I leave that case alone. The stored BootNotificationRequest is the model object as received, so readers should treat it as read-only. getStationActivities returns an unmodifiable copy, so later calls do not change a map a caller already holds.

A test should pin several things. The counts and instants after a boot followed by a heartbeat. That firstSeen survives a reboot while lastBoot moves. That a TransactionEvent with and without an idToken both count. The exact isOnline boundary at two intervals. And that every response equals what the handler returned before.

@@ -1,11 +1,12 @@
 /*
  * Implements all thirteen 2.0.1 central system handler interfaces in one bean, so
  * OcppConfiguration can pass the same instance for every handler argument of
- * Ocpp20CentralSystemServiceImpl. Each method builds a new response from constants and the clock,
- * never reads the station id, and reads the request only in TransactionEvent. Notifications get a
- * response with no field set. Requests that would need a certificate, a signature or a charging
- * schedule get Failed or Rejected. Unlike the 1.6 handlers there is no counter, so no state is
- * shared between calls.
+ * Ocpp20CentralSystemServiceImpl. Each method builds a new response from constants and the clock
+ * and reads the request only in TransactionEvent. Notifications get a response with no field set.
+ * Requests that would need a certificate, a signature or a charging schedule get Failed or
+ * Rejected. Unlike the 1.6 handlers, which share one counter, the state kept here is one activity
+ * record per station id: every call stamps the record of its station, so the example can tell
+ * which stations have booted and which have gone quiet. No response ever depends on that record.
  */
 package com.torlarix.ocpp.example;
 
@@ -79,13 +80,20 @@
 import com.torlarix.ocpp.v20.model.transactions.TransactionEventRequest;
 import com.torlarix.ocpp.v20.model.transactions.TransactionEventResponse;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Answers every call that a 2.0.1 charging station sends, with a schema-valid response built from
- * the request.
+ * the request, and keeps a record per station of when it booted and when it last called.
  */
 @Component
 public class Ocpp20Handlers implements CentralSystemAuthorizationEventHandler,
@@ -104,9 +112,22 @@
 
     /**
      * Heartbeat interval in seconds, returned with every accepted BootNotification; held as an int
-     * here, while the 1.6 handlers hold theirs as a double.
+     * here, while the 1.6 handlers hold theirs as a double. It also sets how long a station may
+     * stay silent before it no longer counts as online.
      */
     private static final int HEARTBEAT_INTERVAL = 300;
+
+    /**
+     * A station counts as online while its last call is no older than this many heartbeat
+     * intervals, which leaves room for one missed heartbeat.
+     */
+    private static final int ONLINE_HEARTBEAT_INTERVALS = 2;
+
+    /**
+     * The activity record of every station that has called, keyed by station id. Each call
+     * replaces the record of its own station atomically.
+     */
+    private final Map<String, StationActivity> activities = new ConcurrentHashMap<>();
 
     @Override
     public AuthorizeResponse handleAuthorize(String chargePointId, AuthorizeRequest request) {
@@ -114,12 +135,14 @@
         // Every id token is answered Accepted with only the status set, whatever type or value the
         // token carries.
         response.setIdTokenInfo(idTokenInfo(AuthorizationStatusEnumType.Accepted));
+        seen(chargePointId);
         return response;
     }
 
     @Override
     public NotifyEventResponse handleNotifyEvent(String chargePointId, NotifyEventRequest request) {
         // The reported events are neither read nor stored; the response has no field set.
+        seen(chargePointId);
         return new NotifyEventResponse();
     }
 
@@ -127,8 +150,10 @@
     public HeartbeatResponse handleHeartbeat(String chargePointId, HeartbeatRequest request) {
         HeartbeatResponse response = new HeartbeatResponse();
         // Read when the answer is built, so each heartbeat returns the central system's clock at
-        // that moment.
-        response.setCurrentTime(Instant.now());
+        // that moment; the same instant is kept as the station's last heartbeat.
+        Instant now = Instant.now();
+        response.setCurrentTime(now);
+        update(chargePointId, activity -> activity.heartbeat(now));
         return response;
     }
 
@@ -136,6 +161,7 @@
     public StatusNotificationResponse handleStatusNotification(String chargePointId, StatusNotificationRequest request) {
         // The connector status in the request is not recorded, so nothing in this class tracks
         // connector state.
+        seen(chargePointId);
         return new StatusNotificationResponse();
     }
 
@@ -145,6 +171,7 @@
         DataTransferResponse response = new DataTransferResponse();
         // Returned for any vendorId, so no data is ever sent back to the station.
         response.setStatus(DataTransferStatusEnumType.UnknownVendorId);
+        seen(chargePointId);
         return response;
     }
 
@@ -152,6 +179,7 @@
     public NotifyCustomerInformationResponse handleNotifyCustomerInformation(String chargePointId, NotifyCustomerInformationRequest request) {
         // Customer data sent by the station is dropped: no part of it is stored, so nothing is
         // pieced together across several such calls.
+        seen(chargePointId);
         return new NotifyCustomerInformationResponse();
     }
 
@@ -159,24 +187,28 @@
     public LogStatusNotificationResponse handleLogStatusNotification(String chargePointId, LogStatusNotificationRequest request) {
         // The log upload status is not kept, so a later upload request has nothing to compare
         // against.
+        seen(chargePointId);
         return new LogStatusNotificationResponse();
     }
 
     @Override
     public NotifyDisplayMessagesResponse handleNotifyDisplayMessages(String chargePointId, NotifyDisplayMessagesRequest request) {
         // The station's list of display messages is not stored.
+        seen(chargePointId);
         return new NotifyDisplayMessagesResponse();
     }
 
     @Override
     public FirmwareStatusNotificationResponse handleFirmwareStatusNotification(String chargePointId, FirmwareStatusNotificationRequest request) {
         // Firmware progress is acknowledged without being recorded.
+        seen(chargePointId);
         return new FirmwareStatusNotificationResponse();
     }
 
     @Override
     public PublishFirmwareStatusNotificationResponse handlePublishFirmwareStatusNotification(String chargePointId, PublishFirmwareStatusNotificationRequest request) {
         // The publishing status is acknowledged in the same way and is not recorded either.
+        seen(chargePointId);
         return new PublishFirmwareStatusNotificationResponse();
     }
 
@@ -189,6 +221,7 @@
         // Filled even though the status is Failed, so this response never leaves exiResponse
         // unset.
         response.setExiResponse("");
+        seen(chargePointId);
         return response;
     }
 
@@ -198,12 +231,14 @@
         GetCertificateStatusResponse response = new GetCertificateStatusResponse();
         // Failed whatever certificate the request asks about; no status is looked up.
         response.setStatus(GetCertificateStatusEnumType.Failed);
+        seen(chargePointId);
         return response;
     }
 
     @Override
     public MeterValuesResponse handleMeterValues(String chargePointId, MeterValuesRequest request) {
         // Meter readings are acknowledged and discarded, both inside and outside transactions.
+        seen(chargePointId);
         return new MeterValuesResponse();
     }
 
@@ -214,8 +249,12 @@
         response.setStatus(RegistrationStatusEnumType.Accepted);
         // Tells the station to send a heartbeat every 300 seconds.
         response.setInterval(HEARTBEAT_INTERVAL);
-        // Lets the station set its clock from the central system at boot time.
-        response.setCurrentTime(Instant.now());
+        // Lets the station set its clock from the central system at boot time; the same instant
+        // is kept as the station's boot time.
+        Instant now = Instant.now();
+        response.setCurrentTime(now);
+        // The request is kept as sent, so the station's model and vendor can be looked up later.
+        update(chargePointId, activity -> activity.booted(request, now));
         return response;
     }
 
@@ -223,12 +262,14 @@
     public NotifyReportResponse handleNotifyReport(String chargePointId, NotifyReportRequest request) {
         // Report data is not stored, so a report split over several NotifyReport calls is never
         // assembled.
+        seen(chargePointId);
         return new NotifyReportResponse();
     }
 
     @Override
     public ReservationStatusUpdateResponse handleReservationStatusUpdate(String chargePointId, ReservationStatusUpdateRequest request) {
         // The reservation update is not kept; no reservation state lives in this class.
+        seen(chargePointId);
         return new ReservationStatusUpdateResponse();
     }
 
@@ -239,12 +280,14 @@
         // Rejected whatever CSR or certificate type the request carries, so no signed certificate
         // follows from this call.
         response.setStatus(GenericStatusEnumType.Rejected);
+        seen(chargePointId);
         return response;
     }
 
     @Override
     public SecurityEventNotificationResponse handleSecurityEventNotification(String chargePointId, SecurityEventNotificationRequest request) {
         // The security event is acknowledged without being logged or stored.
+        seen(chargePointId);
         return new SecurityEventNotificationResponse();
     }
 
@@ -255,6 +298,7 @@
         // Rejected whatever charging needs the EV reports, while the schedule notification below
         // is Accepted.
         response.setStatus(NotifyEVChargingNeedsStatusEnumType.Rejected);
+        seen(chargePointId);
         return response;
     }
 
@@ -263,24 +307,28 @@
         NotifyEVChargingScheduleResponse response = new NotifyEVChargingScheduleResponse();
         // Accepted although the schedule is neither read nor stored.
         response.setStatus(GenericStatusEnumType.Accepted);
+        seen(chargePointId);
         return response;
     }
 
     @Override
     public NotifyChargingLimitResponse handleNotifyChargingLimit(String chargePointId, NotifyChargingLimitRequest request) {
         // The charging limit the station reports is not recorded.
+        seen(chargePointId);
         return new NotifyChargingLimitResponse();
     }
 
     @Override
     public ClearedChargingLimitResponse handleClearedChargingLimit(String chargePointId, ClearedChargingLimitRequest request) {
         // Nothing was recorded for the limit, so clearing it changes nothing here.
+        seen(chargePointId);
         return new ClearedChargingLimitResponse();
     }
 
     @Override
     public ReportChargingProfilesResponse handleReportChargingProfiles(String chargePointId, ReportChargingProfilesRequest request) {
         // Reported profiles are discarded, so no profile list is kept per station.
+        seen(chargePointId);
         return new ReportChargingProfilesResponse();
     }
 
@@ -294,6 +342,10 @@
         if (request.getIdToken() != null) {
             response.setIdTokenInfo(idTokenInfo(AuthorizationStatusEnumType.Accepted));
         }
+        // Counted whatever the event type, so the count says how busy the station has been, not
+        // how many transactions it has started.
+        Instant now = Instant.now();
+        update(chargePointId, activity -> activity.transactionEvent(now));
         return response;
     }
 
@@ -305,4 +357,142 @@
         idTokenInfo.setStatus(status);
         return idTokenInfo;
     }
+
+    /**
+     * Returns the activity record of the given station, or empty if it has never called.
+     */
+    public Optional<StationActivity> getStationActivity(String chargePointId) {
+        return Optional.ofNullable(activities.get(chargePointId));
+    }
+
+    /**
+     * Returns the records of all stations that have called so far, keyed by station id; later
+     * calls do not change the returned map.
+     */
+    public Map<String, StationActivity> getStationActivities() {
+        return Collections.unmodifiableMap(new HashMap<>(activities));
+    }
+
+    /**
+     * Tells whether the given station's last call lies no more than two heartbeat intervals
+     * before the given instant. A station that has never called is not online.
+     */
+    public boolean isOnline(String chargePointId, Instant at) {
+        StationActivity activity = activities.get(chargePointId);
+        if (activity == null) {
+            return false;
+        }
+        Duration window = Duration.ofSeconds((long) HEARTBEAT_INTERVAL * ONLINE_HEARTBEAT_INTERVALS);
+        return !activity.getLastSeen().plus(window).isBefore(at);
+    }
+
+    /**
+     * Stamps a call whose content is not kept; only its time and its count are recorded.
+     */
+    private void seen(String chargePointId) {
+        Instant now = Instant.now();
+        update(chargePointId, activity -> activity.seen(now));
+    }
+
+    /**
+     * Replaces the station's record with the one the change builds from it, starting from an empty
+     * record on the station's first call. The replacement is atomic per station.
+     */
+    private void update(String chargePointId, UnaryOperator<StationActivity> change) {
+        activities.compute(chargePointId,
+                (id, previous) -> change.apply(previous != null ? previous : StationActivity.NONE));
+    }
+
+    /**
+     * What the central system has seen of one station. Instances never change: every call from
+     * the station puts a new one in place of the old, so a returned instance is a consistent
+     * snapshot.
+     */
+    public static final class StationActivity {
+
+        /** The record of a station that has not called yet; never stored or returned. */
+        private static final StationActivity NONE = new StationActivity(null, null, null, null, null, 0, 0, 0);
+
+        private final Instant firstSeen;
+        private final Instant lastSeen;
+        private final Instant lastBoot;
+        private final Instant lastHeartbeat;
+        private final BootNotificationRequest bootNotification;
+        private final long bootCount;
+        private final long callCount;
+        private final long transactionEventCount;
+
+        private StationActivity(Instant firstSeen, Instant lastSeen, Instant lastBoot, Instant lastHeartbeat,
+                BootNotificationRequest bootNotification, long bootCount, long callCount, long transactionEventCount) {
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.lastBoot = lastBoot;
+            this.lastHeartbeat = lastHeartbeat;
+            this.bootNotification = bootNotification;
+            this.bootCount = bootCount;
+            this.callCount = callCount;
+            this.transactionEventCount = transactionEventCount;
+        }
+
+        private StationActivity seen(Instant at) {
+            return new StationActivity(firstSeen != null ? firstSeen : at, at, lastBoot, lastHeartbeat,
+                    bootNotification, bootCount, callCount + 1, transactionEventCount);
+        }
+
+        private StationActivity heartbeat(Instant at) {
+            StationActivity seen = seen(at);
+            return new StationActivity(seen.firstSeen, at, lastBoot, at, bootNotification, bootCount,
+                    seen.callCount, transactionEventCount);
+        }
+
+        private StationActivity booted(BootNotificationRequest request, Instant at) {
+            StationActivity seen = seen(at);
+            return new StationActivity(seen.firstSeen, at, at, lastHeartbeat, request, bootCount + 1,
+                    seen.callCount, transactionEventCount);
+        }
+
+        private StationActivity transactionEvent(Instant at) {
+            StationActivity seen = seen(at);
+            return new StationActivity(seen.firstSeen, at, lastBoot, lastHeartbeat, bootNotification, bootCount,
+                    seen.callCount, transactionEventCount + 1);
+        }
+
+        /** When the station first called, of any kind. */
+        public Instant getFirstSeen() {
+            return firstSeen;
+        }
+
+        /** When the station last called, of any kind. */
+        public Instant getLastSeen() {
+            return lastSeen;
+        }
+
+        /** When the station last sent a BootNotification, or empty if it never has. */
+        public Optional<Instant> getLastBoot() {
+            return Optional.ofNullable(lastBoot);
+        }
+
+        /** When the station last sent a Heartbeat, or empty if it never has. */
+        public Optional<Instant> getLastHeartbeat() {
+            return Optional.ofNullable(lastHeartbeat);
+        }
+
+        /** The latest BootNotification as the station sent it; to be read, not changed. */
+        public Optional<BootNotificationRequest> getBootNotification() {
+            return Optional.ofNullable(bootNotification);
+        }
+
+        public long getBootCount() {
+            return bootCount;
+        }
+
+        /** Calls of every kind, BootNotification and Heartbeat included. */
+        public long getCallCount() {
+            return callCount;
+        }
+
+        public long getTransactionEventCount() {
+            return transactionEventCount;
+        }
+    }
 }
